The `start()` method of the Start runner has become hard to read. It sets up the device (media playback, tilt sensors, media store), launches the app, runs the page and the taps, and prints and draws the final screen, all in one body. The sequence "let things settle, follow the app to its screen, print what it says" is written out twice, once after launch or the page and once after every tap. I want `start()` to read as the outline of a run, with that sequence written once. The printed output and the screenshot must stay exactly the same.

Today `start()` does everything itself. After starting the stand-in server it prepares the fake phone. That means the file-descriptor transform for assets, the media info provider that prints "== play", the accelerometer and magnetic sensors, the pictures directory and the `DeviceMediaStore` provider. Then it builds the launcher activity, settles, optionally opens the page and settles again, and follows and reports. Then it loops over the taps, calling `settle(); follow(); report();` after each one. It ends by dumping the decor view and drawing it twice into a bitmap that it writes to target/screenshot.png. That is over forty lines, and each reader has to pick the run's shape out of the plumbing.

The real duplication is the three-call sequence `settle(); follow(); report();`. It is the meaning of "the app has taken in what was done, now see where it went and what it says". It appears in full after each tap. After launch it appears split: the first `settle()` comes straight after `setup()`, a second `settle()` sits inside the page branch, and `follow(); report();` come after the branch. The split happens only because the page, when there is one, has to be opened between the launch's settling and the following. Because of that, the shared shape is hard to see.

I want one instance method that settles, follows and reports, and `start()` calls it once after launch (and the optional page) and once after each tap. To keep the launch path identical, the page branch now settles first and then opens the page. The shared step then supplies the second settle, the follow and the report. Walking through it, the order of calls is exactly what it is today.

Take start.page empty and start.tap set to "login". The present lines run `setup()`, `settle()`, `follow()`, `report()`, then `tap("login")`, `settle()`, `follow()`, `report()`, then the screen dump. The new lines run `setup()`, then the step (`settle`, `follow`, `report`), then `tap("login")` and the step again, then the screen method. The sequence is the same. With a non-empty page the present lines run `setup()`, `settle()`, `openUrl`, `settle()`, `follow()`, `report()`. The new lines run `setup()`, then `settle()` and `openUrl` inside the branch, then the step: `settle()`, `follow()`, `report()`. Again the sequence is the same.

I looked at another way to write it, which is to treat the page as a step of its own: settle, follow and report after launch, then open the page and do the step again. That would be tidier, but it prints a report of the launcher screen before the page opens. It would also call `follow()` on the launcher screen earlier than today. Both change the output that people read, so I keep the page inside the launch's step.

I also thought about a step method that takes the action to perform as a lambda. `tap` throws `Exception`, so that needs a throwing functional interface. The launch step has no single action, and the page action is conditional. A plain method with no arguments, called after whatever was done, is simpler and matches how the code already reads.

The device setup moves into a method of its own, and the existing comment "The phone: media plays, and it has the sensors that tell a tilt and a media store" becomes its doc comment. It uses the instance fields `accelerometer` and `magnetic`, so it stays an instance method. `Start::assetAt` is static and works from there as it does now. It still has to run before the launcher activity is built, because the activity may register sensor listeners or create media players in `onCreate`. Keeping the call in the same spot, straight after `StandInServer.start`, preserves that. I put it next to `sensors()`, which it calls.

The closing part moves into a method too: print "== screen of" with the shown activity's name, dump the decor view, draw a frame, settle, draw again, and write the PNG. This is not the shared step. It settles between two draws but must neither follow nor report, so it keeps its own bare `settle()` call. Its comment about the first frame starting the images' fade-ins moves with it unchanged. It throws the same checked exceptions as before, and I declare `throws Exception` as `tap` and `follow` do. The `FileOutputStream` handling stays as it is, since this is not the place to change how the file is written.

Nothing a caller relies on changes. `start()` keeps its name and `@Test` annotation, and `AppRunner`, `PlayServicesPresent`, `DeviceMediaStore` and the static helpers keep their signatures. The printed lines keep their exact texts and order, and the screenshot path stays target/screenshot.png. The class doc comment describes the run in the same order that `start()` now shows, so it stays true. The comment on the tap splitting regex stays right above the loop it describes.

The edge cases are the empty property values. With start.page empty, the branch is skipped and the step's own `settle()` becomes the only settle after launch, as it is today. With start.tap empty, the split yields a single empty string that the `isEmpty` check skips, so no extra step runs. A tap such as "geo=45.1,19.8" stays one entry, because the regex is untouched.

This runner is started by ./start and not by the test suite, so there is no assertion to extend. The check is to run it with no page or taps, with a page only, and with a page and a few taps such as a typed field, a tap and "back". The printed lines must match the present output line for line, and target/screenshot.png must come out the same. Those runs exercise each path through the new step and the page branch.

@@ -111,49 +111,24 @@
     public void start() throws Exception {
         String data = System.getProperty("start.data", "");
         StandInServer.start(data.isEmpty() ? null : new File(data));
-        // The phone: media plays, and it has the sensors that tell a tilt and a media store
-        DataSource.setFileDescriptorTransform(Start::assetAt);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            System.out.println("== play " + ReflectionHelpers.getField(source, "dataSource"));
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
-        sensors().addSensor(accelerometer);
-        sensors().addSensor(magnetic);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+        device();
         app = (MainApplication) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         shown = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        settle();
         String page = System.getProperty("start.page", "");
         if (!page.isEmpty()) {
+            settle();
             ActivityManager.getManager().openUrl(page, null);
-            settle();
-        }
-        follow();
-        report();
+        }
+        step();
         // comma-separated, but for the comma of a tap geo=LAT,LNG
         for (String tap : System.getProperty("start.tap", "").split("(?<!geo=[-+.0-9]{1,20}),")) {
             if (!tap.isEmpty()) {
                 tap(tap);
-                settle();
-                follow();
-                report();
-            }
-        }
-        View decor = shown.get().getWindow().getDecorView();
-        System.out.println("== screen of " + shown.get().getClass().getSimpleName());
-        dump(decor, "");
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // A first frame starts the images' fade-ins, as a screen's frames would
-        decor.draw(new Canvas(bitmap));
-        settle();
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("== screenshot " + file.getAbsolutePath());
+                step();
+            }
+        }
+        screen();
     }
 
     /** One tap of the user's, or of the device's part. */
@@ -428,6 +403,19 @@
         return null;
     }
 
+    /** The phone: media plays, and it has the sensors that tell a tilt and a media store. */
+    private void device() {
+        DataSource.setFileDescriptorTransform(Start::assetAt);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            System.out.println("== play " + ReflectionHelpers.getField(source, "dataSource"));
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        sensors().addSensor(accelerometer);
+        sensors().addSensor(magnetic);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+    }
+
     private static ShadowSensorManager sensors() {
         return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
     }
@@ -443,6 +431,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * What follows the launch (and the page) or a tap: the main looper and the network settle,
+     * the app is followed to the screen that it went to, and what that screen says is printed.
+     */
+    private void step() throws Exception {
+        settle();
+        follow();
+        report();
+    }
+
+    /** Prints the shown screen as text and writes it to target/screenshot.png. */
+    private void screen() throws Exception {
+        View decor = shown.get().getWindow().getDecorView();
+        System.out.println("== screen of " + shown.get().getClass().getSimpleName());
+        dump(decor, "");
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // A first frame starts the images' fade-ins, as a screen's frames would
+        decor.draw(new Canvas(bitmap));
+        settle();
+        decor.draw(new Canvas(bitmap));
+        File file = new File("target/screenshot.png");
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("== screenshot " + file.getAbsolutePath());
     }
 
     private static String idName(View view) {
